A member preview can arrive without a full name and without a profile image, yet the class only hands out the raw nullable fields. Every screen that lists members has to decide for itself what to print when the full name is missing or blank, whether the username still needs its own line, and what to draw in place of a missing image. Those choices can easily drift apart. The preview should answer these questions itself, consistently for every member, and always offer a name to show. The JSON and the parcel contents must stay as they are.

The preview is a plain carrier of data at the moment. `fullName` is declared as `String?` and `profileImage` as `ProfileImage?`, so both may be absent, and the class body begins directly with the nested `Type` enum. Nothing in between tells a caller what to show when one of those values is missing. A null `fullName` is at least forced on the caller by the type system, but a string of spaces is not: it passes a null check and leaves an empty row on the screen.

I want the preview to answer three questions: which name goes on the main line, whether the username deserves a second line, and which letters can stand in for a missing picture. `UserGroupViewV2` holds a whole list of these previews in `lastMembers`, so the answers are needed per member and probably in more than one screen. All the inputs are fields of this class, which makes it the natural home. The alternative is a helper next to each view, and that is exactly how the rules would come to differ.

`displayName` returns the trimmed full name, or `username` when the full name is null or blank. `secondaryName` returns the username only when it differs from `displayName`, so a member without a full name does not get the same text twice. The comparison is exact, which means that a full name "Bob" with the username "bob" still shows both. I accept that, because the two strings really are different and the username is what identifies the account.

`initials` takes the first letter or digit of the first and the last word. I prefer first and last to the first two words because a middle name says less than a surname. Words are separated by whitespace, dots and underscores, so typical usernames split as well. I leave the hyphen out of the separators on purpose: "Sarah Connor-Reese" should give "SC", and splitting at the hyphen would give "SR".

Take a member with a `fullName` of two spaces, the username "jane_roe" and no image. Today a caller that guards only against null prints the two spaces and has nothing to put in the picture's place. With the new properties, `displayName` is "jane_roe", `secondaryName` is null and `initials` is "JR". For the full name " Ana Maria Lopez " with the username "ana.l", the raw field still carries its outer spaces, while `displayName` is "Ana Maria Lopez", `secondaryName` is "ana.l" and `initials` is "AL".

Some names contain no usable letter. If the full name is a single emoji, `isLetterOrDigit` is false for both halves of the surrogate pair, so no letter is found there. In that case `initials` falls back to the username, and "bob" gives "B". The same happens for decorative letters outside the basic plane, which is better than cutting a pair in half and drawing a broken glyph. If the username has no letter or digit either, the result is an empty string, and the documentation has to say so, because a view may then prefer a generic icon.

Serialization needs care. Jackson treats a public Kotlin property as a bean getter, so three new properties would turn up in any JSON written from this class. I mark each getter with `JsonIgnore`, which comes from the annotation package that is already imported here. The parcel is not affected, because the properties are computed on access and have no backing field. They also stay out of the primary constructor, so equality between two previews and the generated `copy` do not change.

The splitting pattern and the function that picks the letters go into the companion, next to `newArray`, and both are private. The pattern is therefore compiled once and not for every row. For upper case I call `Character.toUpperCase`, which does not depend on the device locale, so "i" becomes "I" on a Turkish phone too. It also avoids relying on a particular Kotlin version for the newer case functions.

A test should pin down the null, blank and padded full name, the full name that equals the username, a one-word name that yields a single letter, a three-word name, and the emoji name that falls back to the username. One more test should serialize a preview with Jackson and assert that none of the three computed names appears in the output, since a forgotten annotation would otherwise go unnoticed.

@@ -3,16 +3,23 @@
  * Parcelable instead of a URL string. writeToParcel writes the role name, key, username and full
  * name as strings, then an int flag, and then the image's own fields only when an image is
  * present. createFromParcel reads everything back in exactly that order.
+ *
+ * The values for showing a member (main name, second line, initials) are computed from those
+ * fields on access. They are part of neither the parcel nor the JSON.
  */
 package com.gartatro.android.app.common_models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * A short preview of a user group member.
+ *
+ * Both the full name and the image may be missing. Screens should use [displayName],
+ * [secondaryName] and [initials] instead of choosing their own fallbacks.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class UserGroupMemberPreviewV1(
@@ -27,6 +34,30 @@
     @JsonProperty("media")
     val profileImage: ProfileImage?,
 ) : Parcelable {
+
+    /**
+     * The name for the main line: the trimmed full name, or the username if the full name is
+     * missing or blank.
+     */
+    @get:JsonIgnore
+    val displayName: String
+        get() = fullName?.trim()?.takeIf { it.isNotEmpty() } ?: username
+
+    /**
+     * The username for a second line, or null if [displayName] already shows it.
+     */
+    @get:JsonIgnore
+    val secondaryName: String?
+        get() = username.takeIf { it != displayName }
+
+    /**
+     * One or two upper-case characters to draw when there is no [profileImage]. Empty if neither
+     * the display name nor the username contains a letter or digit.
+     */
+    @get:JsonIgnore
+    val initials: String
+        // A full name made only of emoji has no usable letter, so the username gets a try.
+        get() = initialsOf(displayName).ifEmpty { initialsOf(username) }
 
     enum class Type {
         @JsonProperty("owner")
@@ -78,5 +109,21 @@
         }
 
         override fun newArray(size: Int): Array<UserGroupMemberPreviewV1?> = arrayOfNulls(size)
+
+        // Dots and underscores separate words in usernames. The hyphen is left out so that a
+        // double-barrelled surname counts as one word.
+        private val NAME_SEPARATORS = Regex("[\\s._]+")
+
+        private fun initialsOf(name: String): String {
+            val letters = name.split(NAME_SEPARATORS)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            // The first and the last word say more than a middle name does.
+            val picked =
+                if (letters.size > 1)
+                    listOf(letters.first(), letters.last())
+                else
+                    letters
+            return picked.joinToString("") { Character.toUpperCase(it).toString() }
+        }
     }
 }
